Notch detection only asks vendor-specific hooks (reflection into vendor classes, a system feature flag and two framework resources). A device that reports its cutout only through the standard display-cutout API on Android P and later is reported as having no notch. Even when a notch is found, the game cannot learn how far the cutout reaches from the top. Please also use the standard platform check as a fallback, and expose the top safe inset in pixels as `getNotchSafeInsetTop()`. Keep existing results and the vivo "ignore notch" option working as they do now.

Today `isLiuhaiScreen` is one boolean chain of vendor probes. Huawei and vivo are queried by reflection. Oppo is queried through a package-manager system feature, and xiaomi through `SystemProperties`. Samsung and Lenovo are detected by looking up the framework resources `config_mainBuiltInDisplayCutout` and `config_screen_has_notch`. Every probe swallows its own failures and returns false. So the answer is true only if one of these specific mechanisms happens to exist on the device. A phone running Android P or later that exposes its cutout only through the window insets is reported as having no notch. The file already has `isAndroidP`, which shows the platform level is a concern, but nothing uses the platform's own `DisplayCutout` answer.

The second gap is geometry. `getLiuhaiHeight` just returns the screen height. It cannot change, because existing code expects it to equal `getScreenHeight`. That leaves a caller with no way to learn how many pixels the cutout takes at the top, which is the number a game needs to push its UI down. The standard API gives this directly as the safe inset top. So I add a separate getter, `getNotchSafeInsetTop`, and leave `getLiuhaiHeight` alone.

To reach the cutout I need the root window insets of a view attached to the window. The `context` field is initialised from `Cocos2dxActivity.getContext()`, which is probably the running activity. I write one private helper that returns the `DisplayCutout` or null. It returns null below Android P (reusing `isAndroidP`), when `context` is not an `Activity`, when the activity has no window, and when `getRootWindowInsets()` is null, which happens before the decor view is attached. Both new public methods go through this helper, so the guards live in one place.

The detection method, `androidPHasNotchInScreen`, follows the shape of the vendor probes. It starts from `boolean ret = false`, logs with the "test" tag and catches `Exception`. A non-null cutout counts as a notch, because the platform only reports one when the display really has a cutout area. I do not inspect bounding rects. That would need extra imports for `List` and `Rect` and would not change the answer. The inset getter mirrors `getStatusBarHeight`: it defaults to 0, logs the value under its own name and returns 0 on any failure.

The delicate part is how this fits into `isLiuhaiScreen` next to `ignoreNotch`. The vivo clause is `vivoHasNotchInScreen() && !ignoreNotch`. Because `&&` binds tighter than `||`, the ignore flag only ever silences the vivo probe. If I simply appended the standard check to the chain, a vivo phone on Android P with the flag set would be reported as notched again through the cutout API, and the option would stop working there.

One alternative is to let `ignoreNotch` suppress the new check everywhere. But that changes what the flag means on non-vivo devices, and the flag is documented as a vivo option. Instead I keep the vendor chain exactly as it is, in the same order, and return true when it matches. Otherwise I check `ignoreNotch && vivoHasNotchInScreen()` and return false if both hold. Only after that do I fall back to the standard check.

If the vendor chain returned false while the vivo probe is true, the flag must be set, so this extra condition fires exactly in the case where the user asked to ignore a vivo notch. It costs a second reflective vivo call, but only on the path where no vendor probe matched. That path is already the slow one, and the call is cheap compared with the reflection already done.

Short-circuit order for the vendor probes stays the same, so every device that answers true today still answers true through the same probe. A device that answers false today now answers true only if it is on P or later, the context is an attached activity, and the platform reports a cutout.

Two examples. First, an Android 10 phone where every vendor probe is false, the context is the attached activity, and the insets carry a cutout whose safe inset top is 80 pixels. Today `isLiuhaiScreen` returns false and no number is available. With the new lines it returns true, and `getNotchSafeInsetTop` returns 80. Second, `context` is a `ContextWrapper` around the activity, which the tests use for the vivo case. The helper sees it is not an `Activity` and returns null, so the standard check contributes false and the inset is 0. Results therefore depend only on the vendor probes, exactly as now.

Edge cases. Below P, `isAndroidP` is false and the helper returns before touching any cutout method. The class still references `DisplayCutout` in a private method signature. On older runtimes that is probably resolved lazily and only on call, so it should not break loading. Calling the new methods too early in the activity lifecycle yields false or 0 rather than an exception, because null insets are handled. Any unexpected runtime failure is caught just as the vendor probes do.

The imports are `android.app.Activity`, `android.view.DisplayCutout`, `android.view.View` and `android.view.WindowInsets`, all platform classes. `Build.VERSION_CODES.P` is already referenced, so the compile SDK already covers them. The `isLiuhaiScreen` comment is extended to say the standard interface is a fallback and that the vivo option still applies to it.

A test should pin down several things. A wrapped, non-activity context gives false from `androidPHasNotchInScreen` and 0 from `getNotchSafeInsetTop`. An unattached activity in a test environment still lets the existing `assertFalse(isLiuhaiScreen())` hold, because its root insets are null. The existing expectations for `getLiuhaiHeight`, the screen height and the status bar height stay untouched. Ideally there is also a case with shadowed insets carrying a cutout, checking both the true result and the inset value, plus a case where `ignoreNotch` is set and the vivo probe is true, which must still report false.

@@ -1,11 +1,15 @@
 package org.cocos2dx.lib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -21,14 +25,22 @@
 
     /**
      * 设备是否有刘海
+     * 先使用各厂商接口判断, 都没有时再使用 Android P 标准 DisplayCutout 接口.
+     * vivo 选择忽略刘海时, 标准接口也不会把它判为刘海屏.
      */
     public static boolean isLiuhaiScreen() {
-        return huaweiHasNotchInScreen()  //华为
+        if (huaweiHasNotchInScreen()  //华为
                 || oppoHasNotchInScreen()  //oppo;
                 || vivoHasNotchInScreen() && !ignoreNotch //vivo 可以选择忽略刘海.
                 || xiaomiHasNotchInScreen()  //xiaomi;
                 || samsungHasNotchInScreen() // 三星
-                || lenovoHasNotchInScreen();  //联想;
+                || lenovoHasNotchInScreen()) {  //联想;
+            return true;
+        }
+        if (ignoreNotch && vivoHasNotchInScreen()) {
+            return false;
+        }
+        return androidPHasNotchInScreen(); // Android P 标准接口
     }
 
     /**
@@ -66,6 +78,24 @@
     }
 
     /**
+     * 刘海区域顶部的安全距离(像素), 使用 Android P 标准接口.
+     * 无刘海或无法获取(低于 Android P, 窗口未 attach)时返回 0.
+     */
+    public static int getNotchSafeInsetTop() {
+        int inset = 0;
+        try {
+            DisplayCutout cutout = getDisplayCutout();
+            if (cutout != null) {
+                inset = cutout.getSafeInsetTop();
+                Log.e("getNotchSafeInsetTop", inset + "");
+            }
+        } catch (Exception e) {
+            Log.e("test", "getNotchSafeInsetTop Exception");
+        }
+        return inset;
+    }
+
+    /**
      * 华为刘海屏判断
      */
     public static boolean huaweiHasNotchInScreen() {
@@ -209,4 +239,35 @@
     public static boolean isAndroidP() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
+
+    /**
+     * Android P 及以上系统的标准刘海判断 (DisplayCutout).
+     * 需要 context 是已 attach 窗口的 Activity, 否则返回 false.
+     */
+    public static boolean androidPHasNotchInScreen() {
+        boolean ret = false;
+        try {
+            ret = getDisplayCutout() != null;
+            Log.e("test", "androidP hasNotchInScreen:" + ret);
+        } catch (Exception e) {
+            Log.e("test", "androidP hasNotchInScreen Exception");
+        }
+        return ret;
+    }
+
+    private static DisplayCutout getDisplayCutout() {
+        if (!isAndroidP() || !(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
 }
